The water-balance chart already computes a second series, the balance corrected by each reservoir's storage change, but it is always hidden and nothing outside the chart can switch it on. That correction is what tells a modeller whether an imbalance comes from the fluxes or only from water being stored or released.

The results screen should be able to show the storage-corrected balance instead of the plain one, drawn with the same red/green bars, with a title that matches. Clearing the chart must empty whichever balance is shown. The plain balance stays the default.

Today maj fills two arrays for every step of the calibration and validation periods. bm holds p minus etEff minus coef times the signed flow sum. bmErr takes that value and adds, for each of the E, L, M and C levels, the level at i minus the level at i + 1. Both arrays go into their series with setValuesDirect. However, fCourbeBilanMasseErreur is set invisible right after ajouterSerie and is never made visible again, so the second half of the loop only produces data nobody sees. The series also never gets a drawing type of its own. Only fCourbeBilanMasse receives the signed Histogramme, so even if the hidden series were shown it would probably be drawn in the library's default style, not as bars.

Here is a concrete step. With the daily unit the comment's example gives coef = 86400 / 50000 = 1.728. Take p = 5, etEff = 1 and a flow sum of 2. Then bm = 5 − 1 − 3.456 = 0.544, a green bar. If the E level falls from 10 to 9.5 over that step and the other levels stay constant, bmErr = 0.544 + 0.5 = 1.044. Under the present lines only the 0.544 bar ever reaches the screen. With the new option on, the chart shows a green bar of 1.044 in its place and the 0.544 bar is hidden.

I want a single public switch that chooses which of the two balances is drawn. Showing both at once on the same axes with the same colours would make overlapping bars unreadable, so the switch makes exactly one series visible. It sets the title from the visible series' name, which is the same getNom source the constructor already uses for the plain balance. It then calls ajuster and repaint so the axes are refitted and the view refreshed. Whether ajuster only looks at visible series still has to be checked, but calling it is harmless either way and matches what maj does after filling the arrays. A getter lets the results screen reflect the current state in its control.

Both series should use the same sign-coloured histogram, so the anonymous Histogramme subclass moves out of the constructor into a small private factory. The four colours it needs are locals captured by the anonymous class today. They become static final constants, and the comment about red, green and the alpha of 50 travels with them. Each series gets its own Histogramme instance from the factory rather than a shared one, because a drawing type may well keep per-series state. The comment explaining that zero counts as positive moves onto the factory, since that is where the comparison now lives.

I keep the plain balance as the default. The constructor still hides the corrected series and still sets the title from fCourbeBilanMasse. Callers that never touch the new switch see exactly what they see today, and the constructor's signature is untouched. The header comment called the second series simply hidden. I adjust it to say it is hidden unless asked for, so it stays true.

clear currently empties only fCourbeBilanMasse, and its comment says so explicitly. Once the corrected series can be the visible one, that leaves stale bars on screen after the results screen clears the chart. So clear now empties both series, and its comment is rewritten to match. With the default setting nothing changes visibly, because the corrected series is hidden. The remark that a later unit change refills the chart through maj still holds, since maj refills both arrays.

The unit-change listener needs no change. It calls maj with the stored fRa and fIOShift and then repaints. maj clears and refills both series regardless of which is visible, so the corrected balance is relabelled and recomputed along with the plain one. The switch does not recompute anything. It only toggles visibility and the title, because both arrays are already up to date after every maj. That means toggling before the first maj simply shows an empty series, which is the correct state.

One edge case is that maj may never have filled data before the switch is used. The series are then empty, and ajuster and repaint act on empty data just as they would after clear. Another is switching back and forth. The setter is idempotent and derives both visibilities from the single flag, so the two series cannot end up both visible or both hidden. I avoid relying on any visibility getter of Courbe and keep the state in my own boolean field.

A test should pin down several things. By default the plain series is visible, the corrected one is hidden, and the title is the plain series' name. After enabling the option the visibilities swap and the title becomes the corrected series' name. After maj with the example values above, the corrected series holds 1.044 at that step while the plain one holds 0.544. Finally, clear leaves both series empty whichever one is shown.

@@ -4,7 +4,8 @@
  * pCourbePOrPsr, ETEff, the loss, pump and sink flows, qS and four reservoir levels. maj reads
  * their current values to fill two derived series. Each step's balance is p minus etEff minus coef
  * times the signed flow sum. A second, hidden series adds each reservoir's level change from that
- * step to the next. The last pRa and pIOShift are kept, so a change of the global time unit can
+ * step to the next; it is hidden unless the caller asks to draw it instead of the plain balance.
+ * The last pRa and pIOShift are kept, so a change of the global time unit can
  * relabel, recompute and repaint.
  */
 package fr.quanonor.karstmod.ihm.graphs;
@@ -55,6 +56,17 @@
 	 */
 	private double fRa;
 	private int fIOShift;
+	/**
+	 * Whether the storage-corrected balance is drawn instead of the plain balance.
+	 */
+	private boolean fAfficherCorrectionStock;
+
+	// Negative balances draw in red and the rest in green. The fill colours reuse the same RGB
+	// with alpha 50 out of 255, so the bars are mostly transparent.
+	private static final Color MINUS_COLOR = new Color(255, 0, 0);
+	private static final Color PLUS_COLOR = new Color(50, 200, 100);
+	private static final Color MINUS_FILL_COLOR = new Color(MINUS_COLOR.getRed(), MINUS_COLOR.getGreen(), MINUS_COLOR.getBlue(), 50);
+	private static final Color PLUS_FILL_COLOR = new Color(PLUS_COLOR.getRed(), PLUS_COLOR.getGreen(), PLUS_COLOR.getBlue(), 50);
 
 	public JGraphiqueBilanMasse(final Courbe pCourbePOrPsr, final Courbe pCourbeETEff, final Courbe pCourbeQloss, final Courbe pCourbeQrEloss,
 			final Courbe pCourbeQrLloss, final Courbe pCourbeQrMloss, final Courbe pCourbeQrCloss, final Courbe pCourbeQS,
@@ -93,29 +105,9 @@
 		fCourbeBilanMasse = new Courbe(Messages.getString("JGraphiqueBilanMasse.0"), 0.0, 1.0); //$NON-NLS-1$
 		fCourbeBilanMasseErreur = new Courbe(Messages.getString("JGraphiqueBilanMasse.3"), 0.0, 1.0); //$NON-NLS-1$
 
-		// Negative balances draw in red and the rest in green. The fill colours reuse the same RGB
-		// with alpha 50 out of 255, so the bars are mostly transparent.
-		final Color minusColor = new Color(255, 0, 0);
-		final Color plusColor = new Color(50, 200, 100);
-		final Color minusFillColor = new Color(minusColor.getRed(), minusColor.getGreen(), minusColor.getBlue(), 50);
-		final Color plusFillColor = new Color(plusColor.getRed(), plusColor.getGreen(), plusColor.getBlue(), 50);
-
-		// The outline and fill colour of each bar follow the sign of its value; a balance of
-		// exactly 0 counts as positive.
-		fCourbeBilanMasse.setTypeDessin(new Histogramme(PositionBarreHistogramme.DROITE)
-		{
-			@Override
-			protected Color getColor(final Serie pCourbe, final double pY)
-			{
-				return pY < 0 ? minusColor : plusColor;
-			}
-
-			@Override
-			protected Color getFillColor(final double pY)
-			{
-				return pY < 0 ? minusFillColor : plusFillColor;
-			}
-		});
+		// Both balances draw as signed histograms, each with its own instance.
+		fCourbeBilanMasse.setTypeDessin(creerHistogramme());
+		fCourbeBilanMasseErreur.setTypeDessin(creerHistogramme());
 
 		ajouterSerie(0, fCourbeBilanMasse);
 		ajouterSerie(0, fCourbeBilanMasseErreur);
@@ -149,6 +141,48 @@
 	protected String getUnitVGauche()
 	{
 		return null;
+	}
+
+	/**
+	 * Builds a histogram whose outline and fill colour follow the sign of each bar; a balance of
+	 * exactly 0 counts as positive.
+	 */
+	private static Histogramme creerHistogramme()
+	{
+		return new Histogramme(PositionBarreHistogramme.DROITE)
+		{
+			@Override
+			protected Color getColor(final Serie pCourbe, final double pY)
+			{
+				return pY < 0 ? MINUS_COLOR : PLUS_COLOR;
+			}
+
+			@Override
+			protected Color getFillColor(final double pY)
+			{
+				return pY < 0 ? MINUS_FILL_COLOR : PLUS_FILL_COLOR;
+			}
+		};
+	}
+
+	/**
+	 * Chooses which balance is drawn: the plain balance, or the balance corrected by the storage
+	 * variation of the reservoirs. Only one of the two series is visible at a time, and the title
+	 * follows the visible one. Both are always computed by maj, so no recomputation is needed.
+	 */
+	public void setAfficherCorrectionStock(final boolean pAfficher)
+	{
+		fAfficherCorrectionStock = pAfficher;
+		fCourbeBilanMasse.setVisible(!pAfficher);
+		fCourbeBilanMasseErreur.setVisible(pAfficher);
+		getDessin().setTitle(pAfficher ? fCourbeBilanMasseErreur.getNom() : fCourbeBilanMasse.getNom());
+		ajuster();
+		repaint();
+	}
+
+	public boolean isAfficherCorrectionStock()
+	{
+		return fAfficherCorrectionStock;
 	}
 
 	public void maj(final double pRa, final int pIOShift)
@@ -297,11 +331,12 @@
 	}
 
 	/**
-	 * Empties only the balance histogram. The input curves and the stored arguments are kept, so a
-	 * later unit change fills it again through maj.
+	 * Empties both balance series, whichever is shown. The input curves and the stored arguments
+	 * are kept, so a later unit change fills them again through maj.
 	 */
 	public void clear()
 	{
 		fCourbeBilanMasse.clearDirect();
+		fCourbeBilanMasseErreur.clearDirect();
 	}
 }
